The editor tests cover each control only once, at a single setting. The opacity bar is only tried at 128. The sticker grid and the photo drag are each used once. The sticker lock is turned on but never off again. Saving is only done once on a ready editor. As a result, a second sticker that replaces the first, a photo drag that restarts from zero, an unlock that fails to restore touches, or a second save that overwrites the first would all go unnoticed.

I want cases for these repeated and boundary uses. Waiting for the screen started after a save should also be shared between tests.

The suite builds a fresh editor for every test and then drives most controls only once. The opacity test calls setProgress(128) on the SeekBar with id opacity and expects overlayImage to have an alpha within 0.01 of 0.5. The sticker grid test opens the dialog, clicks the third child and expects stickerView.stickers to hold one entry. The photo drag test moves from (50, 50) to (80, 90) and reads (30, 40) back from the image matrix. The lock test sets the view locked and never unlocks it. The save tests each click save once on a clean editor, apart from the full-folder case.

Single uses like these miss the faults that show up only on the second interaction with the same control. That is where editors of this kind usually break. A matrix that is rebuilt from identity on each ACTION_DOWN, instead of continuing from the current one, passes the present drag test. A sticker dialog that replaces the only sticker, or that cannot be reopened once dismissed, passes the present grid test. A lock flag that is never cleared passes the present lock test.

For opacity, I add a case that picks an overlay the same way the existing test does. It taps the centre of the second child of horizontal_list. It then sets the bar to 128, then 0, then getMax(), and expects alphas of about 0.5, 0 and 1. The order matters. A SeekBar only calls its listener when the progress actually changes, and I do not know the bar's starting progress. Going to 128 first is a known change, as the existing test shows. After that, 0 and the maximum are both real changes. Starting at 0 could be a no-op, and the alpha read afterwards would then just be the view's default.

I avoid hard-coding the bar's maximum. The existing case tells me that 128 maps to 0.5 within 0.01, which fits a maximum of 255 or 256. Reading getMax() keeps the new case valid for either. With a maximum of 256 the top end would give 255/256 or 256/256 depending on the mapping, both within 0.01 of 1. The new case loosens nothing and adds two bounds the present test never reaches.

For stickers, I add a case that opens the dialog twice through R.id.sticker. Each time it reads the static stickerDialog afresh, because the activity may build a new dialog on every open. It asserts that the dialog is showing, then clicks child k of galleryGridView, with k equal to 1 and then 2. After each click it expects the sticker count to equal k and the dialog to be dismissed. A second open that silently fails would make the isShowing check fail. A second pick that replaces the first would leave the count at 1.

For the lock, I add a case that mirrors the existing one in reverse. It adds the same solid red 40 by 40 DrawableSticker and locks the view. It checks that a down on the centre is refused, then unlocks and checks that the same drag is taken. After drawing into a bitmap, the white border and red interior appear where the existing test expects them, at cx + 10 and cx + 20. The locked drag is refused at ACTION_DOWN, so the sticker has not moved when the unlocked drag starts at cx. That is why the arithmetic for left stays (int) cx + 30 - 20, as in the existing test.

I repeat the red bitmap setup in the new case instead of pulling it into a helper. Touching the existing lock test for a three-line helper buys little and widens the change. The duplicate is short and sits right next to its twin.

For the photo, I add a case that drags frame_layout twice. The first drag goes from (50, 50) to (80, 90), as before. The second goes from (100, 100) to (90, 120). Today's single drag gives MTRANS_X 30 and MTRANS_Y 40. After the second drag the translation should be 30 − 10 = 20 and 40 + 20 = 60. An implementation that starts each gesture from a fresh matrix would report (−10, 20) instead, and the case pins that down. The second start point is away from the first end point on purpose, so a handler that wrongly measures from the previous finger position gives a different answer.

For saving, the polling loop in saveWritesFrameAreaJpegAndOpensSaveScreen is the one place that waits for a screen started from the save's Timer thread. The new second-save case needs the same wait twice. So I move the loop into a static nextStarted(activity) helper. It keeps the same bounds, 300 tries of 10 ms each, and returns null if nothing arrives. The existing test then calls it and keeps its assertion on NewYearSavePhotoFrameImageActivity unchanged.

I leave the failure case in saveTakesAFreeNameAndFailedWriteStaysHere alone. It sleeps 100 ms and then asserts that nothing was started. Polling for up to 3 s would only make that case slower, and it expects null either way. Its first sleep-and-clear stays as well, so the timing it already relies on does not change.

The second-save case clicks save and records TempImageHolder.imagePath. It then waits through nextStarted and asserts that a start arrived, so the first save's screen cannot be mistaken for the second's. It clicks save again and expects a different path. It also expects the first file to still exist, the second file to exist, and the second file's parent to be saveDir(). Finally it expects the second start to be the save screen as well.

The full-folder case shows that the save looks for a name not already taken. So a second save on the same folder should produce a new name rather than overwrite the first image. Without this case, nothing checks that. assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported with a wildcard, and Intent is already imported, so no new imports are needed.

The header comment says that screens started later are polled for. I extend that sentence to name nextStarted, so a reader knows where the wait lives. The other descriptions in that comment, of setUp, drag and center, stay true because none of them change. Every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * main looper, so each test starts on a ready editor. Touches go through drag, which sends a down,
  * one move and an up straight to a view, and center gives a child's horizontal middle for taps.
  * Saving is checked through TempImageHolder.imagePath and the files under saveDir, and screens
- * started later are polled for.
+ * started later are polled for through nextStarted, which waits up to about 3 s for each.
  */
 package com.bramerel.editor.happynewyearphotoframe;
 
@@ -103,6 +103,17 @@
         return (v.getLeft() + v.getRight()) / 2f;
     }
 
+    /**
+     * Polls up to 300 × 10 ms, about 3 s, for the next screen the activity starts, since saving
+     * starts it from a Timer thread; returns null if none comes in that time.
+     */
+    static Intent nextStarted(NewYearEditPhotoFrameImageActivity act) throws InterruptedException {
+        Intent next = null;
+        for (int k = 0; k < 300 && (next = shadowOf(act).getNextStartedActivity()) == null; k++)
+            Thread.sleep(10);
+        return next;
+    }
+
     @Test
     public void filterTapShowsOverlayAndOpacitySetsItsAlpha() {
         // Tapping the filter button is expected to show the horizontal overlay list.
@@ -118,6 +129,24 @@
         ((SeekBar) a.findViewById(R.id.opacity)).setProgress(128);
         // The opacity bar at 128 is expected to give the overlay an alpha within 0.01 of 0.5.
         assertEquals(0.5f, a.overlayImage.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void opacityEndsGiveClearAndOpaqueOverlay() {
+        a.findViewById(R.id.filter).performClick();
+        idle();
+        HorizontalListView list = a.findViewById(R.id.horizontal_list);
+        float x = center(list.getChildAt(1));
+        drag(list, x, 20, x, 20);
+        SeekBar opacity = a.findViewById(R.id.opacity);
+        // 128 first, so each later setting is a real change and reaches the bar's listener.
+        opacity.setProgress(128);
+        assertEquals(0.5f, a.overlayImage.getAlpha(), 0.01f);
+        // The bar's low end should hide the overlay, and its top end should show it fully.
+        opacity.setProgress(0);
+        assertEquals(0f, a.overlayImage.getAlpha(), 0.01f);
+        opacity.setProgress(opacity.getMax());
+        assertEquals(1f, a.overlayImage.getAlpha(), 0.01f);
     }
 
     @Test
@@ -152,6 +181,22 @@
         grid.getChildAt(2).performClick();
         assertEquals(1, a.stickerView.stickers.size());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stickerGridOpenedTwiceAddsTwoStickers() {
+        // Each pick should add to the stickers already there, and the dialog should open again
+        // after it was dismissed.
+        for (int k = 1; k <= 2; k++) {
+            a.findViewById(R.id.sticker).performClick();
+            idle();
+            // Read afresh each time, since the editor may build a new dialog on each open.
+            Dialog d = NewYearEditPhotoFrameImageActivity.stickerDialog;
+            assertTrue(d.isShowing());
+            ((GridView) d.findViewById(R.id.galleryGridView)).getChildAt(k).performClick();
+            assertEquals(k, a.stickerView.stickers.size());
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -184,6 +229,26 @@
     }
 
     @Test
+    public void unlockingStickerViewBringsBackTouchesAndBorder() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        a.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(null, red)));
+        float cx = a.stickerView.getWidth() / 2f, cy = a.stickerView.getHeight() / 2f;
+        // Locked, the down on the sticker is refused, so the sticker stays at the centre.
+        a.stickerView.setLocked(true);
+        assertFalse(drag(a.stickerView, cx, cy, cx + 30, cy));
+        // Unlocked again, the same drag is taken and moves the sticker 30 px to the right.
+        a.stickerView.setLocked(false);
+        assertTrue(drag(a.stickerView, cx, cy, cx + 30, cy));
+        Bitmap shot = Bitmap.createBitmap(a.stickerView.getWidth(), a.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        a.stickerView.draw(new Canvas(shot));
+        // The border is drawn again at the left edge, cx + 10, with red 10 px further in.
+        int left = (int) cx + 30 - 20;
+        assertEquals(Color.WHITE, shot.getPixel(left, (int) cy));
+        assertEquals(Color.RED, shot.getPixel(left + 10, (int) cy));
+    }
+
+    @Test
     public void draggingPhotoMovesIt() {
         View frame = a.findViewById(R.id.frame_layout);
         // Dragging from (50, 50) to (80, 90) should translate the photo's matrix by the finger's
@@ -193,6 +258,19 @@
         a.galleryImage.getImageMatrix().getValues(m);
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void secondPhotoDragAddsToTheFirst() {
+        View frame = a.findViewById(R.id.frame_layout);
+        // (30, 40) from the first drag, then (-10, 20) from a second one started elsewhere,
+        // should leave the photo moved by (20, 60) in all.
+        drag(frame, 50, 50, 80, 90);
+        drag(frame, 100, 100, 90, 120);
+        float[] m = new float[9];
+        a.galleryImage.getImageMatrix().getValues(m);
+        assertEquals(20f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(60f, m[Matrix.MTRANS_Y], 0.01f);
     }
 
     /**
@@ -250,10 +328,24 @@
         // A file as wide and tall as frameLayout shows the saved picture is the frame area.
         assertEquals(a.frameLayout.getWidth(), o.outWidth);
         assertEquals(a.frameLayout.getHeight(), o.outHeight);
-        Intent next = null; // started from the save's Timer thread
-        // Polls up to 300 × 10 ms, about 3 s, for the start.
-        for (int k = 0; k < 300 && (next = shadowOf(a).getNextStartedActivity()) == null; k++)
-            Thread.sleep(10);
+        Intent next = nextStarted(a); // started from the save's Timer thread
+        assertEquals(NewYearSavePhotoFrameImageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSaveTakesAnotherNameAndKeepsTheFirstFile() throws Exception {
+        a.findViewById(R.id.save).performClick();
+        String first = TempImageHolder.imagePath;
+        // Waits for the first save's start, so it is not taken for the second one's below.
+        assertNotNull(nextStarted(a));
+        a.findViewById(R.id.save).performClick();
+        String second = TempImageHolder.imagePath;
+        // The second image goes to a new free name in the same folder, and the first stays.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertEquals(saveDir(), new File(second).getParentFile());
+        assertTrue(new File(second).exists());
+        Intent next = nextStarted(a);
         assertEquals(NewYearSavePhotoFrameImageActivity.class.getName(), next.getComponent().getClassName());
     }
 
